The walker's death is handled in two places that disagree. A body with flag 8 ends the run silently, with no thud and no particle burst. Losing the last life to a type-7 attachment plays both but never restarts Walker.elapsedTime. A flag-8 body that is also an active type-7 attachment takes lives to -1. Because the collision guard only checks for exactly 0, collisions then keep resolving after death.

Both kinds of death should end the run in the same way and leave the count at 0. The hit that causes a death should have no further effects.

Today the end of a run can come from two branches of applyHit, and they share almost nothing. The flag-8 death trigger sets Walker.lives to 0, Walker.elapsedTime to 0 and Walker.phase to 2, and then carries on. The type-7 attachment hit is different: if Walker.moveFraction is 0 or less and the attachment is active, it plays the high sound, decrements lives and selects the attachment. If no lives remain it sets phase 2, plays the thud and spawns eight particles at body 0. Neither branch knows about the other.

The two branches diverge in three ways. First, a flag-8 death makes no sound and spawns no particles, so dying on a hazard looks like nothing happened until the phase change shows. Second, a last-life death leaves Walker.elapsedTime untouched. The flag-8 path resets that timer, so it is probably what times phase 2, and the two deaths then likely run that phase from different starting points. Third, and worst, the branches stack on a body that has flag 8 and is also an active type-7 attachment.

Take that third case with lives at 3 and moveFraction at 0. The flag-8 block sets lives to 0. Then the type-7 block runs, because nothing stops it: it plays the high sound and decrements lives to -1. It selects the attachment, finds lives not above 0, and takes the death branch again. It sets phase 2 a second time, plays the thud and spawns the burst. The run is over, but lives is -1. The first line of resolveCollision only returns when lives equals 0, so every later collision is fully resolved after death. Bodies keep being absorbed, shot, captured and regenerated, and a further type-7 hit pushes lives to -2.

The cause is that the end of the run is not one operation. It is a handful of field writes copied into two branches, and applyHit keeps running its later checks after either of them. The fix is one private routine that ends the run completely. It sets lives to 0, restarts elapsedTime at 0, enters phase 2, plays the thud and spawns the eight-particle burst at body 0, with last arguments 0 up to 0.875 in steps of 0.125. Both deaths call it.

The flag-8 branch returns from applyHit right after calling it. The hit that kills the walker then captures nothing, triggers no regenerator, costs no extra life and fires no shot. I want that in the task rather than as a side effect. A capture or a shot spawned on the killing frame would act after the run has ended, which is exactly what the resolveCollision guard is meant to prevent.

I considered a smaller fix: only change the guard to lives <= 0, or only clamp lives at 0 in the type-7 branch. Either one would stop collisions resolving after death, but the two deaths would still look and time differently. The type-7 branch would still play its hit sound and select the attachment after a flag-8 death has already ended the run. Clamping also hides the double death instead of preventing it. One routine plus an early return removes the overlap at its source.

I do still tighten the guard to lives <= 0. After this change nothing in applyHit can drive lives below 0. But other code probably writes Walker.lives too, and "no lives left" is the meaning the guard wants. Equality against 0 was exactly what let the stacked case slip through. The class comment says nothing happens once lives is 0, so I reword it to match the new guard.

In the type-7 branch I keep the original order. The high sound plays, lives is decremented and the attachment is selected before the remaining count is checked. I do not know whether Attachments.setSelected or anything it reaches reads the life count, so I do not reorder those calls. The non-fatal path is unchanged: the particle at the source body, moveFraction set to 850 and a 100-millisecond vibration. Only the fatal else-branch becomes a call to the new routine. When that branch is reached lives has just fallen to 0, so setting it to 0 again is harmless. The branch now also restarts elapsedTime, which it never did before.

The new routine takes no arguments. The burst was always centred on body 0 rather than on the body that was hit, and I keep that. The source body's position is only used for the non-fatal hit particle, which stays where it is. The thud and the burst are the same calls with the same values as in the old last-life branch, so a type-7 death looks exactly as before.

Consider a flag-8 body of type 0 while lives is 2. Today lives becomes 0, elapsedTime 0 and phase 2, with no sound and no particles. After the change the result is the same, plus the thud and the eight-particle burst at body 0. Next, a type-7 hit without flag 8 while lives is 1 and moveFraction is 0. Today it ends with lives 0, phase 2, the thud and the burst, but elapsedTime keeps whatever value it had. After the change elapsedTime is also 0, just as for a flag-8 death.

The stacked case with lives at 3 changes the most. Lives ends at 0 instead of -1, the high sound and the attachment selection no longer follow the death, and the thud plays once. The next call to resolveCollision returns immediately.

There are a few edge cases. A body with flag 8192 and flag 8 is still shrunk before the death check. If the shrink clears its flags, the death does not happen, exactly as today, because I do not move the shrink step. A flag-8 body of type 3 no longer gets captured on the killing hit, even when Walker.targetId is -1. A flag-8 body of type 9, 10 or 11 hit from Walker.lastDirection no longer spawns a shot. Recording the contact still happens before the death check, so LevelLoader.contactTime and contactBody are still set on the killing hit, as they are today.

The applyHit comment says every check runs in turn. That stays true except for the killing hit, so I reword it to mention the exception. The flag-8 comment gets the list of effects that are now skipped.

Callers are unaffected. Bodies and Projectiles still call resolveCollision with two indices and get no result back. CarController and GameScene only touch elapsed, which I leave alone.

A test should cover several cases. A flag-8, type-7 active attachment hit with lives at 3 leaves lives at 0, and a second collision afterwards changes nothing. A flag-8 death plays the thud exactly once and spawns eight particles. A last-life type-7 death sets elapsedTime to 0. A flag-8 body of type 3 is not captured. A non-fatal type-7 hit still sets moveFraction to 850 and leaves lives one lower.

@@ -4,7 +4,7 @@
  * a pair of two such bodies is ignored. A pair of two bodies at 9 or above can, in one call, go
  * through absorption or a physics response, a shot kill, a script start, regenerator triggers and
  * attachment hits. State is shared through the static fields of Walker, LevelLoader, Bodies and
- * Shooter, and nothing happens once Walker.lives is 0.
+ * Shooter, and nothing happens once the run has ended and Walker.lives is 0 or less.
  */
 package normal.dk.progressivemedia.game;
 
@@ -27,7 +27,9 @@
     public static float elapsed;
     
     public static void resolveCollision(int sourceIndex, int targetIndex) {
-        if (Walker.lives == 0) {
+        // No lives left means the run has ended. Deaths here always leave lives at exactly 0, but
+        // any count at or below 0 is treated as ended.
+        if (Walker.lives <= 0) {
             return;
         }
         // Example: source 3 and target 12 give applyHit(3, 12), a hit on body 12 from body 3.
@@ -171,7 +173,8 @@
     
     /**
      * Applies the effects of body sourceIndex hitting body targetIndex. Every check below runs in
-     * turn, so one hit can, for example, both shrink a body and cost a life.
+     * turn, so one hit can, for example, both shrink a body and cost a life. The one exception is a
+     * flag 8 hit: it ends the run and nothing after the death check happens for it.
      */
     private static void applyHit(int sourceIndex, int targetIndex) {
         final int type = Bodies.types[targetIndex];
@@ -204,11 +207,11 @@
         
         // Death trigger
         if ((Bodies.flags[targetIndex] & 8) > 0) {
-            // Flag 8 ends every life at once, whatever the count. From then on, resolveCollision
-            // returns at its first check.
-            Walker.lives = 0;
-            Walker.elapsedTime = 0;
-            Walker.phase = 2;
+            // Flag 8 ends every life at once, whatever the count, and nothing else of this hit
+            // happens: no capture, regenerator trigger, life loss or shot. From then on,
+            // resolveCollision returns at its first check.
+            endRun();
+            return;
         }
         
         if (type != 0) {
@@ -235,13 +238,8 @@
                     Walker.moveFraction = 850;
                     VibrationHelper.vibrate(100);
                 } else {
-                    Walker.phase = 2;
-                    SoundEffects.playThud();
-                    // Spawns eight particles at body 0, with last arguments 0, 0.125 and so on up
-                    // to 0.875.
-                    for (int i = 0; i < 8; i++) {
-                        ParticlePool.spawn(11, Bodies.xs[0], Bodies.ys[0], 3.0f, i * 0.125f);
-                    }
+                    // The last life ends the run the same way as a flag 8 death
+                    endRun();
                 }
             }
             
@@ -254,4 +252,20 @@
             }
         }
     }
+    
+    /**
+     * Ends the run. Lives drop to 0, the walker enters phase 2 with elapsedTime restarted at 0, the
+     * thud plays and eight particles spawn at body 0. Flag 8 deaths and the loss of the last life
+     * both come here, so they look and time the same and never leave lives below 0.
+     */
+    private static void endRun() {
+        Walker.lives = 0;
+        Walker.elapsedTime = 0;
+        Walker.phase = 2;
+        SoundEffects.playThud();
+        // Spawns eight particles at body 0, with last arguments 0, 0.125 and so on up to 0.875.
+        for (int i = 0; i < 8; i++) {
+            ParticlePool.spawn(11, Bodies.xs[0], Bodies.ys[0], 3.0f, i * 0.125f);
+        }
+    }
 }
